The step indicator can only be driven from code. The screen calls goToStep as the form moves on, but tapping a circle or title does nothing, because the view never handles touches. Users reasonably expect to tap an earlier step to go back, and the screen has no way to learn which step was tapped. The view should be able to report a tap on a step, as its 0-based index, to a listener the screen sets. It must work in right-to-left layouts. With no listener set, touch handling and drawing must stay exactly as they are now.

Today the view draws a row of equal cells. onDraw divides the width minus the side padding by the number of committed steps, and centerX places each step in the middle of its cell. centerX mirrors that position when the layout direction is right-to-left. The public surface is getState, the State setters with commit, and goToStep, so every change of step comes from code. The view does not override onTouchEvent. The base implementation for a view that is not clickable returns false, so a tap on a circle or a title goes nowhere. The screen that uses this view only calls getState and goToStep, the latter with its own currentStep or a fixed index, and it has no hook to react when the user points at a step.

What I want is a listener that the screen can set and that is told the index of the tapped step. The view should not move its own selection when a step is tapped. Whether a step may be revisited is a decision for the screen: it may allow only steps before the current one, or none while a request is pending. The listener can call goToStep itself, which keeps the existing bounds check and the animation.

I could make the view clickable and hand out its own View.OnClickListener. That listener only receives the view and not the position, so the screen would have to repeat the cell arithmetic. A dedicated nested interface with a single method taking the step index says exactly what happened. I give the setter the familiar setOnStepClickListener shape, and passing null removes the listener.

The hit test has to use the same geometry that onDraw uses. Otherwise a tap would be credited to the neighbouring step near cell edges, or the mirroring would be wrong in right-to-left layouts. So the new stepAt computes cellWidth with the same expression as onDraw and compares the touch x with centerX for each index. A step is hit when the distance is at most half a cell. Because centerX already mirrors, this one comparison finds the step that is drawn under the finger in either direction. I count the whole height of the cell, not just the circle, because the titles under the circles are the bigger target and belong to the same step. Touches in the side padding, touches outside the view's height, an empty step list, and a cell width of zero or less all give -1.

Take width 400, no padding and four steps. The cells are 100 wide and the centres are 50, 150, 250 and 350. Now the view ignores a tap at x 160, y 30. After the change, in a left-to-right layout, the distance to the centre at 150 is 10, which is within 50, so the listener receives 1. In a right-to-left layout centerX gives 350, 250, 150 and 50 for indices 0 to 3. The loop rejects index 0 (distance 190) and index 1 (distance 90), and index 2 matches, so the listener receives 2. That is the step drawn at that spot. With a left padding of 20 the cell width is 95 and the first centre is 67.5. A tap at x 10 is 57.5 from it, more than 47.5, so it hits no step.

For the gesture itself, I record the step under ACTION_DOWN in pressedStep. The view claims the gesture only when that step is not -1. A press on empty padding is then not consumed, and the parent can still use it. On ACTION_UP the tap counts only when the finger lifts over the same step it went down on. That matches the way ordinary buttons let a user slide away to cancel. ACTION_CANCEL and every up clear pressedStep. Other actions such as moves return whether a press is still in progress.

When there is no listener, onTouchEvent returns super.onTouchEvent at once. This keeps the current behaviour byte for byte for the existing screen, which never sets a listener. If the listener is removed in the middle of a gesture, the remaining events fall through to the base view in the same way, and nothing is reported.

Overriding onTouchEvent without going through performClick leaves accessibility services unaware of the click, and the platform's lint flags it. So a real tap calls performClick before notifying the listener. I also override performClick, delegating to super, so that the pairing is explicit. I copy the listener into a local before calling performClick. An ordinary OnClickListener or the step listener itself could clear or replace the field during the callback, and the local guarantees that the listener that was current at the tap gets the index.

Committing new titles replaces the list and resets the selection to step 0. A press that started on the old list could then finish over the new list and report an index that means something else, or one beyond its end. So commit also clears pressedStep inside the branch that installs new steps. setOnStepClickListener clears it too, so a half-finished gesture from before a listener change is never reported. Other committed settings, such as radii or padding, change only the vertical layout or the circle sizes. They leave the cell boundaries alone, so they need no reset.

I considered testing against the circle radius alone, using radiusOf. It would give a precise circular hit area, but a radius of 28 pixels is a small target and would leave the titles dead. Next circles can also be hidden, and radiusOf then reports 0 for them. Cells avoid both problems. At the exact border between two cells the loop returns the first index that matches, which is harmless.

A few comments need to follow the code. The file header says how the view is organised, so it gains a sentence on how touches are handled and that stepAt mirrors onDraw's layout. The class documentation mentions that taps can be reported. The new field gets a comment saying that null leaves touches to the base view. The comment in commit about new titles still holds, and I add a short note for the press reset.

I add the import for MotionEvent next to the existing android.view import. Nothing else outside the platform is needed. goToStep, getState and the State setters keep their signatures, and both calls to goToStep in the activity compile and behave as before.

A test should pin down that, without a listener, a down event is not consumed. It should check that with a listener a down and up at x 160 on a 400-wide, four-step view report 1 in left-to-right layout and 2 in right-to-left layout. A down on step 0 followed by an up over step 2 must report nothing, and a down in the side padding must not be claimed. Committing new steps between down and up must suppress the report. The drawn output must not change in any of these cases, because onDraw is untouched.

@@ -4,7 +4,8 @@
  * progress. onMeasure sizes the height from the larger radius plus the title text. onDraw splits
  * the width into equal cells and draws the lines first, then the circles, numbers, check marks and
  * titles over them. One Paint and one TextPaint serve all drawing, so each helper sets the style,
- * colour and size it needs before it draws.
+ * colour and size it needs before it draws. Touches are handled only while a step click listener is
+ * set; stepAt finds the tapped cell with the same cell width and centerX that onDraw uses.
  */
 package com.symera.innomaint.utils.stepper_indicator;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
  * A horizontal step indicator: a row of numbered circles joined by lines, each with its title
  * below. Steps before the current one are drawn as done (a filled circle with a check mark),
  * the current one as selected and the rest as next. Settings are gathered in {@link State} and
- * take effect on {@link State#commit()}.
+ * take effect on {@link State#commit()}. Taps on a step can be reported to an
+ * {@link OnStepClickListener}.
  */
 public class StepView extends View {
 
@@ -84,6 +87,11 @@
     private float animationProgress = 1f;
     private ValueAnimator animator;
 
+    /** Told about taps on steps; null, the default, leaves touches to the base view. */
+    private OnStepClickListener stepClickListener;
+    /** The step the finger went down on, or -1 while no tap on a step is in progress. */
+    private int pressedStep = -1;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -105,6 +113,21 @@
     /** The settings of this view; changes apply when {@link State#commit()} is called. */
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the listener told when the user taps a step, or removes it with null. The view does not
+     * move its selection itself; the listener can call {@link #goToStep(int, boolean)}.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = -1;
+    }
+
+    /** Receives taps on the steps of a {@link StepView}. */
+    public interface OnStepClickListener {
+        /** Called with the 0-based index of the tapped step. */
+        void onStepClick(int step);
     }
 
     /**
@@ -173,6 +196,69 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view handles touches exactly as the base view does.
+        if (stepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a step claims the gesture; other presses go on to the parent.
+                pressedStep = stepAt(event.getX(), event.getY());
+                return pressedStep != -1;
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only when the finger lifts over the step it went down on.
+                int step = stepAt(event.getX(), event.getY());
+                boolean tapped = pressedStep != -1 && step == pressedStep;
+                pressedStep = -1;
+                if (tapped) {
+                    // Kept in a local in case a click listener replaces or clears the field.
+                    OnStepClickListener listener = stepClickListener;
+                    performClick();
+                    listener.onStepClick(step);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return pressedStep != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps on steps go through here so accessibility services see them as clicks.
+        return super.performClick();
+    }
+
+    /**
+     * The step whose cell holds the point, or -1. A cell spans the full height of the view, so a
+     * tap on a title counts for its step; taps in the side padding hit no step.
+     */
+    private int stepAt(float x, float y) {
+        int count = steps.size();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        // Same cells as onDraw; e.g. width 400 and 4 steps give centres 50, 150, 250 and 350, so
+        // x 160 hits step 1, or step 2 in right-to-left layout where the centres are mirrored.
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        if (cellWidth <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            // centerX mirrors for right-to-left layout, so this finds the step drawn under the
+            // finger in either direction.
+            if (Math.abs(x - centerX(i, cellWidth)) <= cellWidth / 2f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -442,6 +528,8 @@
                 v.steps = steps;
                 v.currentStep = 0;
                 v.animationProgress = 1f;
+                // A press begun on the old titles must not report an index into the new ones.
+                v.pressedStep = -1;
             }
             if (animationType != null) v.animationType = animationType;
             if (doneCircleColor != null) v.doneCircleColor = doneCircleColor;
